On the NEO transfer screen, the scan icon only works with QR codes that hold a bare address. Codes that hold a payment request, such as neo:ADDRESS?asset=gas&amount=2, are treated as if the whole text were the address. Please let such a request fill in the recipient. If it names an asset other than the one being transferred, refuse it with the existing scan error, so nobody sends the wrong token. The amount can stay for the user to enter. Also, backing out of the scanner should no longer show an error, because nothing went wrong.

At the moment onActivityResult hands result.contents straight to WalletsUtils.check with the "address" kind and mViewModel.chainType. If the check passes, the same raw string goes to mViewModel.setScanResult. For every other scan result the user gets the R.string.error_scan_address toast. So the screen assumes that a QR code contains an address and nothing else.

That assumption is too narrow for NEO. Payment requests are commonly written as a URI with the neo: scheme, followed by the address and an optional query with parameters such as asset and amount. With the present lines the scheme and the query are part of the string being validated, so the check probably fails, although I infer that from its purpose and not from its body. The user then sees an address error for a code that does contain a usable address.

The same branch has a second problem. A cancelled scan produces null contents, and the condition sends null into the same else branch as a rejected address. Pressing back in the scanner therefore ends in an error toast. Since I am separating the different scan outcomes anyway, I want null contents to do nothing. The transfer target is already left alone in that case, so only the toast disappears.

I plan to split the work into three small steps. Parsing turns the scanned text into an address and an optional asset, the asset is compared with this transfer, and one handler decides between setScanResult and the toast. A small private class, ScannedTarget, carries the two values. onActivityResult keeps only the distinction between a scan result with contents, a scan result without contents, and a result that IntentIntegrator does not recognise.

The obvious tool for parsing is android.net.Uri with getQueryParameter, but it does not fit here. A string like neo:ADDRESS?asset=gas has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. Splitting the text with substringBefore and substringAfter is short and has no such trap. I use only Uri.decode, because a parameter value may be percent-encoded.

The address should still go through WalletsUtils.check with the same kind and chain type as before. The scheme alone says nothing about whether the address suits the current chain type, so the request form must not get around that validation. Text without the neo: scheme is passed on exactly as scanned, without trimming or any other clean-up. A bare address therefore gets the same check and the same setScanResult argument as today.

The asset matters because this screen transfers one particular token. The contract and symbol come from the launching intent, and both AssetDetailActivity and NeoTokenSelectorActivity refer to this activity. If a request asks for gas while the user is sending something else, filling in the recipient would invite a transfer of the wrong token. A named asset must therefore match either mViewModel.symbol or mViewModel.contract. Requests may use a short name or a script hash, so I compare with both, ignore case, and accept the hash with or without a leading 0x on either side.

Take a scan of neo:ADDRESS?asset=gas&amount=2, where ADDRESS stands for a valid address and the symbol is GAS. Under the present lines, WalletsUtils.check receives that complete string, which probably leads to the error toast. Under the new lines, the address is ADDRESS and the asset is gas. The check then sees only ADDRESS, gas equals GAS when case is ignored, and setScanResult receives ADDRESS. If the symbol is NEO and the contract is not the text gas, the asset comparison is false and the existing toast appears.

Several edge cases need a deliberate answer. A request without a query, or with asset= and no value, names no asset, so only the address check applies. Treating the empty value as absent also matters because a missing symbol extra probably leaves an empty string in the view model, and an empty asset should not be compared with that. If the asset is named but the transfer has neither a matching symbol nor a matching contract, I prefer to refuse, because the screen cannot confirm that the request fits. The scheme is matched without regard to case, and a form with // after the scheme is accepted too.

I leave the amount out on purpose. Filling it in would need support from the view model and the home page, and it raises questions about decimals and about overwriting a value the user has already typed. Ignoring it is safe as long as the user still enters the amount, and the comment on the parser should say so. The mismatch also reuses error_scan_address, although a dedicated message would explain the refusal better. That would need a new string resource, and the present message at least stops the user from continuing with that code.

The comments need to follow the behaviour. The description at the top says that the scanned value itself is passed to the view model once the check accepts it, which is no longer accurate for payment requests. The comment in onActivityResult says that a cancelled scan gets the same toast as a rejected address, and that becomes false. Scans that end without contents for some other reason, for example if the scanner closes itself, will now be silent too. ScanQRCodeActivity probably explains such cases itself, but that should be checked.

Tests should pin down what the view model receives. A bare address must arrive unchanged, a request without an asset must deliver only its address, and a request with a matching symbol must do the same. A matching contract should be covered with 0x on one side only, in both directions. A different asset, and an address that is wrong for the chain type, must each leave the target untouched and show the toast. Finally, null contents must cause neither a setScanResult call nor a toast.

@@ -3,12 +3,14 @@
  * intent's contract, symbol and address extras. A destination listener sets the title bar for each
  * page. It hides the scan icon on the confirm page and clears the view model's pending transaction
  * fields whenever the home page is shown. The scan icon starts a QR scan with locked orientation
- * through ScanQRCodeActivity. onActivityResult passes the scanned value to the view model only if
- * WalletsUtils.check accepts it as an address for the view model's chain type.
+ * through ScanQRCodeActivity. A scanned code may hold a bare address or a neo: payment request. Its
+ * address goes to the view model only if WalletsUtils.check accepts it for the view model's chain
+ * type and the asset named by the request, if any, is the one being transferred.
  */
 package com.mitetra.app.pages.transaction
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.BarUtils
@@ -20,8 +22,17 @@
 import com.mitetra.app.utils.DialogUtils
 import com.mitetra.app.utils.WalletsUtils
 
+/** What a scanned code asks for; asset is null when the code names none. */
+private class ScannedTarget(val address: String, val asset: String?)
+
 class NeoTransferActivity :
     BaseVBActivity<ActivityNeoTransferBinding, NeoTransferViewModel>() {
+
+    private companion object {
+        const val NEO_URI_SCHEME = "neo:"
+        const val ASSET_PARAM = "asset"
+        const val HASH_PREFIX = "0x"
+    }
 
     private lateinit var navHostFragment: NavHostFragment
 
@@ -86,23 +97,63 @@
         }
     }
 
+    /**
+     * Fills the transfer target from a scanned code. A code that does not fit this transfer only
+     * shows the error toast.
+     */
+    private fun handleScanContents(contents: String) {
+        val scanned = parseScanContents(contents)
+        if (WalletsUtils.check(scanned.address, "address", mViewModel.chainType)
+            && isTransferAsset(scanned.asset)
+        ) {
+            mViewModel.setScanResult(scanned.address)
+        } else {
+            DialogUtils.toastError(this, R.string.error_scan_address)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
-            // A cancelled scan gives null contents and gets the same error toast as an address
-            // rejected for the chain type.
-            if (result.contents != null
-                && WalletsUtils.check(result.contents, "address", mViewModel.chainType)
-            ) {
-                mViewModel.setScanResult(result.contents)
-            } else {
-                DialogUtils.toastError(this, R.string.error_scan_address)
-            }
+            // A cancelled scan gives null contents; that is no error, so nothing happens.
+            result.contents?.let { handleScanContents(it) }
         } else {
             // Results that IntentIntegrator does not recognise as its own go to the default
             // handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Splits a payment request such as neo:ADDRESS?asset=gas&amount=2 into address and asset. Text
+     * without the neo: scheme is taken as a bare address, unchanged. The amount is not read, the
+     * user still enters it.
+     */
+    private fun parseScanContents(contents: String): ScannedTarget {
+        if (!contents.startsWith(NEO_URI_SCHEME, ignoreCase = true)) {
+            return ScannedTarget(contents, null)
+        }
+        // Split by hand: Uri treats this form as opaque and refuses to read its query.
+        val request = contents.substring(NEO_URI_SCHEME.length).removePrefix("//")
+        val asset = request.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(ASSET_PARAM, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotEmpty() }
+        return ScannedTarget(request.substringBefore('?'), asset)
+    }
+
+    /**
+     * A request may name its asset by symbol or by contract hash, with or without the 0x prefix.
+     */
+    private fun isTransferAsset(asset: String?): Boolean {
+        if (asset == null) {
+            return true
+        }
+        val hash = asset.removePrefix(HASH_PREFIX)
+        return asset.equals(mViewModel.symbol, ignoreCase = true) ||
+            hash.equals(mViewModel.contract, ignoreCase = true) ||
+            (HASH_PREFIX + hash).equals(mViewModel.contract, ignoreCase = true)
     }
 
     override fun initData() {
